In the general-information block, whether the edit-information button gets a thin divider above it depends on which section happens to be last. It gets one when the website is the last present section, but not when that section is the opening hours, phone numbers, location or address. The button should be separated from the last present section in the same way, whichever section that is. When the button is not shown, the dividers should stay exactly as they are today. It should also be possible to check the divider placement in plain unit tests, without composing the screen.

The present code decides each thin divider with its own condition. It first derives hasAddress, hasLocation, hasContacts, hasWebsite and hasOpeningHours from the Loadable states. Then, after each section except the opening hours, it asks whether that section is present and whether any later section is present too. The address check names four later flags, the location check names three, the phone numbers check names two, and the website check names hasOpeningHours plus showEditInformation.

That last operand is where the rule breaks. The edit-information button is the next item after the sections when it shows, but only the website check knows about it. The address, location and phone numbers checks ignore it, and no divider at all is drawn after the opening hours. So the button is separated from the website but from no other section that may end up directly above it.

Take a user for whom showEditInformation is true, with the address and phoneNumbers Loaded and the location, website and allDaysOfWeek Unavailable. Today hasAddress and hasContacts are true, so a divider is drawn after the address. The phone numbers check needs hasWebsite or hasOpeningHours, both are false, and the button follows the phone numbers without a divider. If the website becomes Loaded in the same example, dividers appear after the phone numbers and after the website.

The more common case is probably a place where every section is present. Then there are dividers after the address, location, phone numbers and website, and none between the opening hours and the button. The existing comment there says that the buttons rely on their own vertical padding. That contradicts the website check, which draws a divider in front of the very same button. I take the website behaviour as the one to extend, because its comment states the intent directly: the divider separates the section from the button.

The smallest fix would be to add showEditInformation to the other three conditions and to write a fifth condition after the opening hours. I do not want that, because the fault comes from repeating the list of following items at every position. Each new item would again have to be added to every earlier condition, and forgetting one is just as easy as it was here.

The rule behind all these conditions is simple: every present item except the last one is followed by a divider. If I have the present items in drawing order, the answer is that list without its final element. I therefore want one function that builds the ordered list from the states, and one that turns the list into the set of items that carry a divider. The composable then only asks whether a given item is in that set.

The items need names, so I use an enum, GeneralInformationItem, with the five sections and EditInformation, declared from top to bottom. Plain indices would also work, but they would make the checks in the Column unreadable. I make the enum and both functions internal, since only this module and its tests have a reason to use them.

Presence itself must not change. The address counts as present for every state except Unavailable, whereas the other four sections need Loaded or EmptyState. I move these comparisons into presentGeneralInformationItems as they stand, and I keep the explanation of the difference next to them. A Loaded location whose value is null still counts as present, as it does now, because the check looks at the state and not at the value.

With the new lines, the first example gives the list Address, PhoneNumbers, EditInformation. Dropping the last element leaves Address and PhoneNumbers, so the divider after the address stays and a new one appears between the phone numbers and the button. With every section present and the button shown, the list has six items, and the first five get a divider, including OpeningHours.

When showEditInformation is false, the result must equal the present one, and it does. A section is in the set exactly when it is present and a later section is present, which is what the old conditions express once the button is out of the picture. OpeningHours is then always the last possible item, so it never gets a divider. With nothing present, dropLast(1) on an empty list returns an empty list, so that case needs no guard.

One edge case deserves attention. If the address is in a state other than Unavailable while the remaining sections are neither Loaded nor EmptyState, only the address counts as present. With the button shown, a divider now follows the address, where today there is none. That matches the rule, but the other sections may draw something of their own in such a state, and then the divider sits above that content instead of directly above the button. I accept this, because the address check already treats those states as not present and I do not want to redefine presence here.

I leave the add and report buttons behind showLocationReports out of the list. None of the present divider conditions refers to them, and they probably bring their own spacing, so counting them would change the layout of places that are not crowdsourced. Because shouldShowEditInformation decides whether the button is in the list, a user who does not see the button sees no extra divider either.

Several comments stop being true and have to follow the code. The file header says that thin dividers go only between sections, the comment above the opening hours says that no divider follows them, and the KDoc of shouldShowEditInformation refers to a website divider rule that no longer exists separately. The composable's parameters stay untouched, so callers have nothing to adapt. The only thing they can notice is the additional divider above the edit button.

The tests can now call the two functions directly with Loadable values. They should pin down the phone numbers example with the button shown and hidden, the case with all sections present, and the case with only the address present. A further test should put EmptyState into a section and expect it to count, and another should pass everything as Unavailable with the button shown and expect an empty set. Whether the divider looks right above the button's own padding is a visual question, and it still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Builds the general-information block of a place detail screen as one stateless column, and every
  * click is passed straight to the caller's lambdas. The address, location, phone numbers, website
  * and opening hours sections always appear in that fixed order. Thin dividers go in only between
- * sections whose Loadable state marks them as present. Crowdsourcing controls follow, chosen from
+ * sections whose Loadable state marks them as present, and between the last of those sections and
+ * the edit button when that button shows. Crowdsourcing controls follow, chosen from
  * three flags: whether the place is crowdsourced, whether the user is logged in and whether they
  * may add locations. The predicates at the end of the file pick between the edit button and the
  * add/report buttons, and because one needs isCrowdSourced and the other its negation, at most one
@@ -72,20 +73,23 @@
     onReportEditRoadClicked: () -> Unit,
     onInappropriateReportClicked: () -> Unit,
 ) {
-    // The address counts as present for any state except Unavailable, while the other sections
-    // need Loaded or EmptyState, so a state that is neither of those still counts for the address
-    // but not for the rest.
-    val hasAddress = completeAddress != Unavailable
-    // A section is visible when it has data or shows its empty state
-    val hasLocation = location is Loaded || location == EmptyState
-    val hasContacts = phoneNumbers is Loaded || phoneNumbers == EmptyState
-    val hasWebsite = website is Loaded || website == EmptyState
-    val hasOpeningHours = allDaysOfWeek is Loaded || allDaysOfWeek == EmptyState
     // Both flags rest on canShowCrowdsourcingOptions and differ only on isCrowdSourced. For
     // example, a user who is logged in and can add locations sees only the edit button on a
     // crowdsourced place, and only the add/report buttons on any other place.
     val showEditInformation = shouldShowEditInformation(isCrowdSourced, isLoggedIn, canAddLocation)
     val showLocationReports = shouldShowLocationReports(isCrowdSourced, isLoggedIn, canAddLocation)
+    // All thin dividers are decided here at once; the column below only looks up its items.
+    val itemsWithDivider =
+        itemsFollowedByDivider(
+            presentGeneralInformationItems(
+                completeAddress = completeAddress,
+                location = location,
+                phoneNumbers = phoneNumbers,
+                website = website,
+                allDaysOfWeek = allDaysOfWeek,
+                showEditInformation = showEditInformation,
+            ),
+        )
 
     Column(
         modifier = modifier,
@@ -110,11 +114,11 @@
             onCopyAddressClicked = onCopyAddressClicked,
         )
 
-        // A divider after a section is drawn only when that section is present and at least one
-        // later section is too, so no divider is left hanging at the end. For example, with the
-        // address present, the location Unavailable and the phones Loaded, a divider is drawn here
-        // and none after the location.
-        if (hasAddress && (hasLocation || hasContacts || hasWebsite || hasOpeningHours)) {
+        // A divider after a section is drawn only when that section is present and a later section
+        // or the edit button is too, so no divider is left hanging at the end. For example, with
+        // the address present, the location Unavailable and the phones Loaded, a divider is drawn
+        // here and none after the location.
+        if (GeneralInformationItem.Address in itemsWithDivider) {
             GeneralInformationDivider()
         }
 
@@ -123,7 +127,7 @@
             onCopyLocationClicked = onCopyLocationClicked,
         )
 
-        if (hasLocation && (hasContacts || hasWebsite || hasOpeningHours)) {
+        if (GeneralInformationItem.Location in itemsWithDivider) {
             GeneralInformationDivider()
         }
 
@@ -135,7 +139,7 @@
             onAddPhoneNumberClicked = onAddPhoneNumberClicked,
         )
 
-        if (hasContacts && (hasWebsite || hasOpeningHours)) {
+        if (GeneralInformationItem.PhoneNumbers in itemsWithDivider) {
             GeneralInformationDivider()
         }
 
@@ -147,15 +151,10 @@
             onAddWebsiteClicked = onAddWebsiteClicked,
         )
 
-        // This check also counts the edit-information button as a following item, so when opening
-        // hours are absent but the button shows, the divider still separates the website from the
-        // button.
-        if (hasWebsite && (hasOpeningHours || showEditInformation)) {
-            GeneralInformationDivider()
-        }
-
-        // No divider is drawn after opening hours; the buttons below rely on their own vertical
-        // padding for spacing.
+        if (GeneralInformationItem.Website in itemsWithDivider) {
+            GeneralInformationDivider()
+        }
+
         NewPreviewDetailAllDaysOfWeekContent(
             allDaysOfWeek = allDaysOfWeek,
             isLoggedIn = isLoggedIn,
@@ -163,6 +162,12 @@
             onOpeningHoursClicked = onOpeningHoursClicked,
             onAddOpeningHoursClicked = onAddOpeningHoursClicked,
         )
+
+        // Opening hours are the last section, so only the edit-information button can follow them
+        // here. The add/report buttons do not count as a following item.
+        if (GeneralInformationItem.OpeningHours in itemsWithDivider) {
+            GeneralInformationDivider()
+        }
 
         // The button shows only for a crowdsourced place whose user is logged in and may add
         // locations.
@@ -294,6 +299,61 @@
 }
 
 /**
+ * The items of the block that thin dividers can separate, declared in the order in which they are
+ * drawn from top to bottom.
+ */
+internal enum class GeneralInformationItem {
+    Address,
+    Location,
+    PhoneNumbers,
+    Website,
+    OpeningHours,
+    EditInformation,
+}
+
+/**
+ * Lists the present items from top to bottom. The address counts as present for any state except
+ * Unavailable, while the other sections need Loaded or EmptyState, so a state that is neither of
+ * those still counts for the address but not for the rest. The edit-information button is present
+ * when showEditInformation is true.
+ */
+internal fun presentGeneralInformationItems(
+    completeAddress: Loadable<String>,
+    location: Loadable<PlaceLocation?>,
+    phoneNumbers: Loadable<c_2<String>>,
+    website: Loadable<String?>,
+    allDaysOfWeek: Loadable<DaysOfWeek?>,
+    showEditInformation: Boolean,
+): List<GeneralInformationItem> =
+    buildList {
+        if (completeAddress != Unavailable) {
+            add(GeneralInformationItem.Address)
+        }
+        if (location is Loaded || location == EmptyState) {
+            add(GeneralInformationItem.Location)
+        }
+        if (phoneNumbers is Loaded || phoneNumbers == EmptyState) {
+            add(GeneralInformationItem.PhoneNumbers)
+        }
+        if (website is Loaded || website == EmptyState) {
+            add(GeneralInformationItem.Website)
+        }
+        if (allDaysOfWeek is Loaded || allDaysOfWeek == EmptyState) {
+            add(GeneralInformationItem.OpeningHours)
+        }
+        if (showEditInformation) {
+            add(GeneralInformationItem.EditInformation)
+        }
+    }
+
+/**
+ * Every present item except the last one is followed by a thin divider. The items must be given
+ * from top to bottom, as presentGeneralInformationItems returns them.
+ */
+internal fun itemsFollowedByDivider(presentItems: List<GeneralInformationItem>): Set<GeneralInformationItem> =
+    presentItems.dropLast(1).toSet()
+
+/**
  * This is the shared gate for both crowdsourcing button groups, and it returns true only when the
  * user is logged in and may add locations.
  */
@@ -302,7 +362,7 @@
 
 /**
  * This is true only for crowdsourced places that pass the shared gate; it controls the
- * edit-information button and the website divider rule above.
+ * edit-information button and the thin divider that separates it from the last present section.
  */
 public fun shouldShowEditInformation(isCrowdSourced: Boolean, isLoggedIn: Boolean, canAddLocation: Boolean): Boolean =
     isCrowdSourced && canShowCrowdsourcingOptions(isLoggedIn, canAddLocation)
